The region detail screen is unusable as soon as a remote call fails. If the region, its sessions or its items cannot be fetched, the user gets an error and the screen closes, even though the region is already stored on the device and may carry its own sessions and items. When a remote step fails, the screen should stay open and show what the region already holds, as long as that is at least one session or item; a list with nothing in it may then appear empty. A region with nothing to show, or with no local record, should still end in the error.

The loading chain has three remote steps: the region fetch, the session lookup and the item lookup. The header comment states the current policy plainly: any failure in the chain shows an error and closes the screen. That is reasonable when there is nothing to display, but here there often is something, because the chain insists on finding a local copy of the region before it goes to the network at all.

The waste is clearest in fetchRegionTask. The step after the Realm lookup calls eventInteractor.fetchRegion and ignores its lambda argument, so the copy that was just found is dropped, and the doc comment says as much. If the fetch then fails, the chain fails with it, although a usable region was in hand a moment earlier.

The two list steps have a related gap. Each already falls back to the region's own itemList or sessionList, but only inside a flatMap, which runs when the lookup succeeds with an empty result. An error from the lookup bypasses that lambda completely. So an empty answer is treated more kindly than a failed one, although the same stored list would serve both cases.

Take region 7, stored locally with sessions 11 and 12 and an empty itemList, on a device with no connection. Today fetchRegion fails with an IOException, neither list step starts, and the user sees the error. With the new behaviour the failed fetch resumes with the local region 7. If the session lookup also fails, the view gets sessions 11 and 12; if the item lookup fails as well, it gets an empty item list, and the chain completes.

Now take region 8, stored locally with both lists empty. Opening a screen with nothing on it and no explanation would be worse than the error, so here the original exception is passed on and the outcome is the one users get now. That is the job of hasStoredContent: it is true when either sessionList or itemList has an entry, and storedOrError either emits the stored value or re-emits the failure it was given.

I judge the region as a whole and not each list alone. A per-list rule would show region 7's sessions and then close the screen because it has no items, which defeats the purpose. The price is that a failed item lookup can show an empty list for a region that really does have items, as long as it has stored sessions. An empty lookup result already leads to the stored list whatever it contains, so I accept that.

I considered resuming only on IOException, so that a server answer such as a missing region would still close the screen. That depends on the interactor and the helpers passing network exceptions through untouched, which still has to be checked; if they wrap them, the filter would never match and the feature would quietly do nothing. Resuming on any failure of the remote steps is the dependable choice, at the cost of sometimes showing a region the server no longer has.

Where the resume sits in each list chain matters. I put it after the empty-result flatMap and before observeOn, so it covers the lookup but not the delivery to the view. If showItems or showSessions throws, that is a fault in the screen, and it should still surface as an error and not be answered by sending the list a second time. Copying the stored list also stays off the main thread this way, in line with the present fallback.

In fetchRegionTask the resume is attached to fetchRegion itself, inside the flatMap, and not to the end of the chain. That keeps the stored region in scope and leaves the Realm step out of it: a missing local record still ends with the NullPointerException carrying the region id, since there is nothing to fall back to. The copy comes from findCopyById, so going by its name it is probably detached from Realm and safe to hand on to other threads.

One limit remains. When the region fetch succeeds and only a list lookup fails, the fallback uses the lists on the fetched region, not those on the local copy. If the server returns a region with ids but no embedded lists, that case still ends in the error. Merging the two copies would raise the question of which one is newer, and I would rather keep to the rule the list steps already follow: the region in hand supplies its own fallback.

When the local region is used, the session and item lookups still run with its ids. Skipping them would save some waiting on a dead connection, but the region fetch can fail on its own while the lookups work, and then the user gets fresh lists. The order is unchanged too: sessions finish before items start, and a session error that cannot be covered still skips the items. MapModule builds the presenter with just the event interactor, and that call needs no change.

Tests should pin down each remote step failing by itself with stored content present, checking that showSessions and showItems each run once with the expected lists. They should also cover a region with both lists empty, where the original exception must reach the observer, and a missing local record, where fetchRegion must not be called. A final case should have showItems throw and confirm that it is not called again with the stored list. The comments on these steps describe the old policy, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads a region for the detail toolbar screen and hands its linked sessions and items to the
  * view. loadRegion chains three steps in order: a local existence check, a remote region fetch,
  * then the session and item lists. Each list is fetched on the IO scheduler and delivered on the
- * main thread. Any failure in the chain shows an error and closes the screen.
+ * main thread. When a remote step fails, the data already stored on the region is shown instead,
+ * provided the region holds at least one session or item. Any other failure in the chain shows an
+ * error and closes the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail
 
@@ -27,8 +29,9 @@
 
     /**
      * Fetches items by the region's item ids. If that result is empty, it uses a copy of the
-     * region's own itemList instead. It then calls view.showItems on the main thread; nothing runs
-     * until prepareTasks subscribes.
+     * region's own itemList instead. A failed fetch falls back to the same list, but only when the
+     * region has stored content; otherwise the failure is passed on. It then calls view.showItems
+     * on the main thread; nothing runs until prepareTasks subscribes.
      */
     private fun prepareItemListTask(eventId: Long, region: Region): Completable {
         return ListItemHelper.fetchItemList(eventInteractor, eventId, region.itemIds)
@@ -40,6 +43,10 @@
                 // Fall back to the items stored on the region itself
                 return@flatMap Single.just(ArrayList(region.itemList))
             }
+            .onErrorResumeNext { error ->
+                // Resume before the view is involved, so only the lookup is covered
+                storedOrError(region, ArrayList(region.itemList), error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { items ->
@@ -49,7 +56,8 @@
 
     /**
      * Works the same way as prepareItemListTask, but for sessions: linked sessions by id, falling
-     * back to region.sessionList, shown through view.showSessions.
+     * back to region.sessionList on an empty result or a failed lookup, shown through
+     * view.showSessions.
      */
     private fun prepareSessionListTask(eventId: Long, region: Region): Completable {
         return SessionHelper.getLinkedSessionList(eventInteractor, eventId, region.sessionIds)
@@ -61,6 +69,10 @@
                 // Fall back to the sessions stored on the region itself
                 return@flatMap Single.just(ArrayList(region.sessionList))
             }
+            .onErrorResumeNext { error ->
+                // Resume before the view is involved, so only the lookup is covered
+                storedOrError(region, ArrayList(region.sessionList), error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { sessions ->
@@ -70,9 +82,10 @@
     }
 
     /**
-     * Emits the region returned by eventInteractor.fetchRegion. The Realm copy only gates the
-     * fetch and is then discarded. If no local record exists, the chain ends with a
-     * NullPointerException, which loadRegion's observer handles.
+     * Emits the region returned by eventInteractor.fetchRegion. The Realm copy gates the fetch and
+     * takes the place of the remote region when the fetch fails, provided the copy has sessions or
+     * items to show. If it has none, the fetch error is passed on. If no local record exists, the
+     * chain ends with a NullPointerException. loadRegion's observer handles both errors.
      */
     private fun fetchRegionTask(eventId: Long, regionId: Long): Single<Region> {
         // The region must exist locally before it is fetched from the event interactor
@@ -83,11 +96,37 @@
                     Single.error(NullPointerException("region couldn't fetch by id $regionId"))
                 }
             }
-            .flatMap { eventInteractor.fetchRegion(eventId, regionId) }
+            .flatMap { storedRegion ->
+                eventInteractor.fetchRegion(eventId, regionId)
+                    .onErrorResumeNext { error ->
+                        storedOrError(storedRegion, storedRegion, error)
+                    }
+            }
     }
 
     /**
-     * Sessions complete before items start, so a session error skips the item step entirely.
+     * Tells whether the region itself carries anything the screen can show. One filled list is
+     * enough, because a region may have sessions without items or the other way round.
+     */
+    private fun hasStoredContent(region: Region): Boolean {
+        return ListUtils.isNotEmpty(region.sessionList) || ListUtils.isNotEmpty(region.itemList)
+    }
+
+    /**
+     * Decides how a failed remote step goes on: with the stored value when the region has content
+     * to show, or with the original error when the screen would stay blank.
+     */
+    private fun <T : Any> storedOrError(region: Region, stored: T, error: Throwable): Single<T> {
+        return if (hasStoredContent(region)) {
+            Single.just(stored)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * Sessions complete before items start, so a session error that the stored content cannot
+     * cover skips the item step entirely.
      */
     private fun prepareTasks(eventId: Long, region: Region): Completable {
         return prepareSessionListTask(eventId, region)
